An extract interceptor can only start from a saved predicate; it cannot combine one with the filter it is building. Once the tree exists, the helpers append single conditions and empty groups, so reusing a second saved predicate means retyping its conditions by hand. A saved OR predicate also cannot be narrowed, because later conditions join that OR.

Let interceptors add a complete saved predicate to the current filter, either at the top level or inside a chosen group, and as it stands or negated. Negation must also hold for a predicate saved as negated. Existing helpers and initialization keep their present results.

The class builds an extract filter as a tree, and a saved predicate can enter that tree in one place only. In initialize, the non-null branch converts the saved predicate's value object with predicateVao2TreeNode and installs the result as the root. After that, the helpers take a metafield, a verb and a value, or a group type. None of them accepts a SavedPredicate, so a stored condition can be the starting point of a filter but never a part of one.

The first consequence is that two saved predicates cannot be used together. Initializing a second time does not help, because initialize creates the filter and sets its root again, so the second tree takes the place of the first. An interceptor author who wants both has to copy the conditions of one into code, and that copy drifts as soon as somebody changes the saved version.

The second consequence is less obvious. Top-level helpers append to whatever the root is. Take a saved predicate whose root is an OR over conditions A and B. Initialize with it today and call addFilter for C: C becomes the third child of that OR, with order 2, and the filter reads A or B or C. An author who wanted to restrict the extract has widened it. With the new operation, the same author initializes with null, which gives an AND root, then adds the saved predicate and then C. The OR subtree gets order 0, C gets order 1, and the filter reads (A or B) and C.

I could make initialize always wrap a saved tree in a fresh AND root, and that would cure the second case by itself. It would also change what existing interceptors produce: the root they receive, the orders of their children, and the meaning of any filter that relies on joining a saved OR. It would do nothing for combining two predicates or for placing one inside a group. So initialization keeps its behaviour, and the combination becomes something an interceptor asks for explicitly.

The shape follows the existing helpers. addFilter works on the root, while addFilterToGroup takes the group as its last argument and returns that group so calls can be chained. I mirror this with addSavedPredicate, addSavedPredicateToGroup and a negating form of each. The top-level pair hands the root to the group pair, which leaves one place that attaches a saved tree. An existing subclass that calls none of these sees no difference.

Order needs care. The class comment states that each new child takes its parent's current child count as its order. A rebuilt root may bring an order from its former life as a root, probably 0, which would collide with a first child already in place. So I set the order from the receiving group's child count just before attaching, as the other helpers do. Only the root of the added tree is renumbered; the orders inside it are relative to their own parents and remain meaningful.

Negation is the part where the obvious approach is wrong. Setting the negated flag on the rebuilt root works only if it is not already set. If the saved predicate is NOT (A and B), setting the flag to true again leaves NOT (A and B), and the caller gets the opposite of what was asked. Wrapping the saved tree in a NEGATE_AND_GROUP avoids this without inspecting the root. The group has a single child, so it means NOT of that child, and the example becomes NOT (NOT (A and B)), which is A and B. It also works when the saved root is a plain condition and not a group. The cost is one extra node, which I accept.

Both initialize and the new helpers need the same conversion from a SavedPredicate to tree nodes, so I move it into a small private method that both use. Initialize still installs the same converted root. For null, initialize has a meaning, namely no saved filter, but adding nothing and negating nothing have no sensible reading. I therefore mark the new parameter @NotNull, the annotation the verb arguments already carry, and do not invent a silent result.

One assumption has to be checked in EdiExtractFilter: predicateVao2TreeNode should return a detached tree and leave the filter's current root alone. That is probably so, since initialize sets the root itself right after the conversion. The class comment also has to change, because it says that the add and create methods append only leaf conditions or nested groups.

Tests should pin the (A or B) and C case through savedPredicate, including orders 0 and 1 under the root. They should add a saved predicate to a group that already has one child and expect order 1 there, with the same group returned. For negation, one case should start from a plain saved root and one from a root that is already negated. A last case should initialize from a saved predicate alone and confirm that its tree is still the root.

@@ -2,9 +2,9 @@
  * Default EDI extract interceptor whose hook methods return null or do nothing, plus helpers that
  * build an extract filter as a tree of EdiExtractPredicate nodes. initialize must run first,
  * because it creates the EdiExtractFilter and sets its root: either a new AND node or a tree
- * rebuilt from a saved predicate. The add and create methods then append leaf conditions or nested
- * groups. Each new child takes its parent's current child count as its order. savedPredicate
- * converts the whole tree back to a value holder.
+ * rebuilt from a saved predicate. The add and create methods then append leaf conditions, nested
+ * groups or the complete trees of further saved predicates. Each new child takes its parent's
+ * current child count as its order. savedPredicate converts the whole tree back to a value holder.
  */
 package com.talbero.external.edi.entity;
 
@@ -85,6 +85,20 @@
 		// Same as addFilter except that the leaf is flagged as negated.
 		ediExtractPredicate.setNegated(true);
 		_ediExtractFilter.getEdiExtractPredicate().addChild(ediExtractPredicate);
+	}
+
+	/**
+	 * adds the whole tree of a saved predicate as one more child of the root
+	 * to narrow a saved OR predicate, initialize with null and add it here, so that it sits below an AND root
+	 *
+	 * @param inSavedPredicate
+	 */
+	public void addSavedPredicate(@NotNull SavedPredicate inSavedPredicate){
+		addSavedPredicateToGroup(inSavedPredicate, _ediExtractFilter.getEdiExtractPredicate());
+	}
+
+	public void addSavedPredicateAndNegate(@NotNull SavedPredicate inSavedPredicate){
+		addSavedPredicateToGroupAndNegate(inSavedPredicate, _ediExtractFilter.getEdiExtractPredicate());
 	}
 
 	public EdiExtractPredicate createGroup(String inGroupType){
@@ -131,6 +145,22 @@
 		return inEdiExtractPredicate;
 	}
 
+	/**
+	 * adds the whole tree of a saved predicate as one more child of the given group
+	 *
+	 * @param inSavedPredicate
+	 * @param inEdiExtractPredicate
+	 * @return the given group, as addFilterToGroup does
+	 */
+	public EdiExtractPredicate addSavedPredicateToGroup(@NotNull SavedPredicate inSavedPredicate,
+	                                                    EdiExtractPredicate inEdiExtractPredicate){
+		EdiExtractPredicate savedTree = rebuildPredicateTree(inSavedPredicate);
+		// The rebuilt root may carry an order of its own, so it is renumbered for its new parent.
+		savedTree.setOrder(inEdiExtractPredicate.getNumberOfChildren());
+		inEdiExtractPredicate.addChild(savedTree);
+		return inEdiExtractPredicate;
+	}
+
 	public EdiExtractPredicate addFilterToGroupAndNegate(MetafieldId inMetafieldId,
 	                                                     @NotNull PredicateVerbEnum inVerb,
 	                                                     Object inValue,
@@ -141,6 +171,15 @@
 		ediExtractPredicateChild.setOrder(inEdiExtractPredicate.getNumberOfChildren());
 		ediExtractPredicateChild.setNegated(true);
 		inEdiExtractPredicate.addChild(ediExtractPredicateChild);
+		return inEdiExtractPredicate;
+	}
+
+	public EdiExtractPredicate addSavedPredicateToGroupAndNegate(@NotNull SavedPredicate inSavedPredicate,
+	                                                             EdiExtractPredicate inEdiExtractPredicate){
+		// The saved root may already be negated, and setting its flag again would not invert it. A
+		// negated group with the saved tree as its only child does so in every case.
+		EdiExtractPredicate negatedGroup = createGroup(NEGATE_AND_GROUP, inEdiExtractPredicate);
+		addSavedPredicateToGroup(inSavedPredicate, negatedGroup);
 		return inEdiExtractPredicate;
 	}
 
@@ -163,8 +202,13 @@
 		}else{
 			// Otherwise the saved tree is rebuilt, and later helper calls append after its
 			// existing root children.
-			EdiExtractPredicate ediExtractPredicate = _ediExtractFilter.predicateVao2TreeNode(inSavedPredicate.getPredicateVao());
+			EdiExtractPredicate ediExtractPredicate = rebuildPredicateTree(inSavedPredicate);
 			_ediExtractFilter.setEdiExtractPredicate(ediExtractPredicate);
 		}
 	}
+
+	// Converts a saved predicate to tree nodes; the caller decides where the returned root goes.
+	private EdiExtractPredicate rebuildPredicateTree(SavedPredicate inSavedPredicate){
+		return _ediExtractFilter.predicateVao2TreeNode(inSavedPredicate.getPredicateVao());
+	}
 }
